Tests can only tap the first shown view that reads a given text. Screens often show several views with the same label, such as a "Book now" button on each of several cards. Today a test cannot reach the second or later one. Tests need to tap the n-th matching view, or get all matches, and still wait until that many are shown. Existing taps must keep working as they do now.

Today `tap` waits until `find` returns something, then walks up from that view to the nearest view, itself or a parent, with a click listener and clicks it. `find` walks the view tree depth first and returns the first shown view whose text or content description equals the given text. When it finds one it stops and does not look into that view's children. So `tap` and `find` only ever reach the first match. A screen with two cards, each showing a "Book now" button, lets a test tap only the first card's button. There is no way to tap the second one by its label.

I want a way to list every match and to tap one by its position. I am adding `findAll`, which gathers the matches in the same order `find` visits them, and a `tap` overload that takes an index. `find` then becomes the first element of `findAll`, or null when the list is empty. This keeps the two from drifting apart on what counts as a match: the `isShown` check, text equality, and the content description of a bottom bar item whose label is hidden. I could have copied the loop with a counter instead, but two walkers would soon disagree. The cost is that `find` now walks the whole tree instead of stopping early, which does not matter in a test.

One detail has to carry over exactly. A view that matches is not searched further, just as `find` returns it before looking at its children. Without this, a bottom bar item whose content description reads "Book" and whose TextView child also reads "Book" would count twice, and the indexes would shift. Hidden views and everything under them stay excluded because `isShown` is checked first. The order is the view tree's order, which is usually, but not always, the order on screen. The comment says the tree order, not top to bottom.

The old two-argument `tap` now calls the new one with index 0. It keeps its failure text, "nothing shown reads" followed by the quoted text, so existing calls such as tapping "Close" on a dialog or "No thanks" on the secure access page behave as before. For a higher index the wait holds until more than `index` matches are shown, and the message names how many were needed. `waitUntil` probably fails with that message once its 10 s run out.

Take two shown cards with "Book now" buttons. `find(root, "Book now")` returns the first card's button both before and after the change. `findAll` returns both buttons. `tap(root, "Book now", 1)` clicks the second card's clickable view. `tap(root, "Book now", 2)` keeps waiting and then fails with "fewer than 3 shown views read \"Book now\"". A test should pin down that index 1 reaches the second card and not the first. The change needs an import of `ArrayList`.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -268,8 +269,18 @@
      * it, that takes clicks.
      */
     static void tap(View root, String text) {
-        waitUntil("nothing shown reads \"" + text + "\"", () -> find(root, text) != null);
-        View target = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the view that reads this text at the given place (0 for the first) in the order of the
+     * view tree, once that many show: several cards can offer a button that reads the same.
+     */
+    static void tap(View root, String text, int index) {
+        waitUntil(index == 0 ? "nothing shown reads \"" + text + "\""
+                : "fewer than " + (index + 1) + " shown views read \"" + text + "\"",
+                () -> findAll(root, text).size() > index);
+        View target = findAll(root, text).get(index);
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
@@ -278,23 +289,35 @@
 
     /** The shown view under root that reads this text (or reads it out), or null. */
     static View find(View root, String text) {
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The shown views under root that read this text (or read it out), in the order of the view
+     * tree; the views inside one that reads it are not searched.
+     */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (!root.isShown()) {
-            return null;
+            return;
         }
         // A bottom bar item whose label is hidden reads its title out (content description).
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
                 || root.getContentDescription() != null && text.contentEquals(root.getContentDescription())) {
-            return root;
+            found.add(root);
+            return;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The page the main screen shows. */
